A connection handle picks its icon by testing the side for exact equality with WEST, EAST and SOUTH. Anything else gets the north icon. A side that combines a vertical and a horizontal direction, such as SOUTH_EAST or SOUTH_WEST, therefore shows a north-pointing handle, even when the handle sits below the owner. Compound sides should instead get the icon for their dominant single direction. The four plain sides, and values that name no direction at all, must keep the icons they get today.

Today `getImage` compares `side` with `==` against `PositionConstants.WEST`, `EAST` and `SOUTH`, in that order. Everything else drops into one final branch that returns the north pair. The old comment says this openly: any side not matched, NORTH included, falls back to the north icons. The values in `PositionConstants` are bit flags, and compound sides are ORs of them. So `SOUTH_EAST` is neither `SOUTH` nor `EAST` under `==`, and it silently takes the north branch. A handle placed at a lower corner then shows an arrow pointing the wrong way, which is the visible bug.

The fix is to reduce the incoming side to one of the four directions before the chain of comparisons runs. I do this in a small private static helper and reassign the parameter at the top of `getImage`. The existing WEST, EAST and SOUTH branches can then stay exactly as they are. I prefer this to rewriting each branch as a bitmask test. With masks, the order of the branches would quietly decide which component wins for a compound value, and that decision would be spread over three conditions. A separate helper makes the precedence explicit and keeps it in one place. It also keeps the icon selection readable as a plain per-side table.

The precedence itself needs a decision. I let the vertical component win, checking SOUTH first, then NORTH, then WEST, then EAST. This follows how `PositionConstants` names its compound values, with the vertical part first (NORTH_EAST, SOUTH_WEST). It also fixes exactly the cases that go wrong today: every compound value containing SOUTH now gets the south icon instead of the north one. Compound values containing NORTH already got north icons and keep them, so nothing that looks right today changes.

Here are two examples. For `SOUTH_EAST`, which is SOUTH combined with EAST, the present code fails all three equality tests and returns the north icon. With the helper, the SOUTH bit is found first, the side becomes `SOUTH`, and the south incoming or outgoing icon is returned. For a plain `WEST`, neither the SOUTH nor the NORTH bit is set and the WEST bit is. The helper returns `WEST` unchanged, so the result is the west icon, as before.

Some edge cases need care. A value with no direction bits, such as `NONE` or `CENTER`, passes none of the mask tests. The helper returns it unchanged, so it still reaches the north fallback exactly as today. Degenerate combinations resolve by the same precedence: `NORTH_SOUTH` becomes SOUTH, and a value carrying only WEST and EAST becomes WEST. No real handle placement should produce these, and a deterministic answer is better than an arbitrary one. The constants LEFT, RIGHT, TOP and BOTTOM do not share the bits of the matching directions, so they do not resolve like them.

Nothing outside `getImage` changes. The constructor, the eight image path constants and `PREFIX_ROOT` stay the same, so the edit policy that constructs these handles is unaffected. The image path strings are untouched, so no bundled resource names move. The Javadoc on `getImage` and the comment above the fallback both become inaccurate and need rewording. The fallback comment should say that only NORTH and direction-less values reach that branch now.

A test should call `getImage` through a small subclass, or call the private helper by reflection. It should check that each plain side maps to itself. It should check that `SOUTH_EAST` and `SOUTH_WEST` resolve to SOUTH, and that `NORTH_EAST` and `NORTH_WEST` resolve to NORTH. It should also check that `NONE` is passed through and still yields the north icons, for both incoming and outgoing handles.

@@ -35,10 +35,12 @@
 	}
 	
 	/**
-	 * Chooses the incoming or outgoing variant for the side. Only WEST, EAST and SOUTH are tested
-	 * explicitly.
+	 * Chooses the incoming or outgoing variant for the side. A compound side such as SOUTH_EAST
+	 * is first reduced to a single direction, so that a handle below the owner does not get a
+	 * north icon. WEST, EAST and SOUTH are then tested explicitly.
 	 */
 	protected Image getImage(int side) {
+		side = resolveSide(side);
 		ModalioDiagramEditorPlugin editorPlugin = ModalioDiagramEditorPlugin
 			.getInstance();
 		if (side == PositionConstants.WEST) {
@@ -51,10 +53,32 @@
 			return isIncoming() ? editorPlugin.getBundledImage(IMG_HANDLE_INCOMING_SOUTH)
 					: editorPlugin.getBundledImage(IMG_HANDLE_OUTGOING_SOUTH);
 		}
-		// Any side not matched above, NORTH included, falls back to the north icons.
+		// Only NORTH, or a side that names no direction at all, reaches this point; both use
+		// the north icons.
 		return isIncoming() ? editorPlugin.getBundledImage(IMG_HANDLE_INCOMING_NORTH)
 				: editorPlugin.getBundledImage(IMG_HANDLE_OUTGOING_NORTH);
 	}
 
+	/**
+	 * Reduces a side that may combine a vertical and a horizontal direction to one of WEST,
+	 * EAST, SOUTH or NORTH. For compound values the vertical part wins, following the order in
+	 * which PositionConstants names them (NORTH_EAST, SOUTH_WEST, ...). A value that names no
+	 * direction is returned unchanged.
+	 */
+	private static int resolveSide(int side) {
+		if ((side & PositionConstants.SOUTH) != 0) {
+			return PositionConstants.SOUTH;
+		}
+		if ((side & PositionConstants.NORTH) != 0) {
+			return PositionConstants.NORTH;
+		}
+		if ((side & PositionConstants.WEST) != 0) {
+			return PositionConstants.WEST;
+		}
+		if ((side & PositionConstants.EAST) != 0) {
+			return PositionConstants.EAST;
+		}
+		return side;
+	}
 
 }
